The load-failure test only covers a broken items file and a broken config file. A chests file that cannot be read is never tested, even though the save on stop is only meant to happen when both lists were loaded. The test also checks a disabled plug-in only by the "Unknown command" reply. It never checks that no save message was printed, although its own comment relies on exactly that. I want a broken chests line covered as well, with the same guarantee that nothing on disk is overwritten. Every disabled run should also prove that no save ran, neither the periodic one nor the one on stop.

The class-level run helper assumes MChest loaded: it insists that the output ends with "MChest data saved." followed by "Server stopped.". It cannot be used for a plug-in that disabled itself. So the load-failure test calls ServerRun.run directly, twice, with the same two lines "mchest help" and "wait 6100". Each time it checks only that the output contains "Unknown command: mchest help", and then compares the files on disk with what it wrote. The comment above the first call says a disabled plug-in prints no save on stop and that waiting past the 6000-tick interval shows nothing was written. Only the file comparison actually backs that claim. The output itself is never checked for a save line.

The bigger gap is coverage. The test writes a good chests.yml every time and breaks only items.yml, then config.yml. The run helper's comment says onDisable saves only "when both lists were loaded", so the chests list is the other half of that condition, and nothing exercises it. A bad chest line that still got saved over would go unnoticed.

I want one helper for a disabled run. It runs the same two console lines, asserts the unknown-command reply, and asserts that "MChest data saved." never appears. That covers the periodic save at 6000 ticks, because the run waits 6100, and the save on stop. The helper passes the whole output as the assertion message, as run does with its own endsWith check. It returns the output in case a later case wants to inspect it. Putting this in a helper next to run, rather than repeating the assertTrue a third time inline, keeps the three cases identical. It also gives the class comment a name to point at.

For the new case I reuse the existing chest line and only replace "_p:3_" with "_p:x_". That mirrors the items case, where "1:x,64" puts a letter where a number belongs, so the period can probably not be parsed. The ID, flags and location stay as they were. Only one field is wrong, so the case tests the period parsing and not the location reading.

Before that case the directory still holds the broken config.yml from the second case, and that alone would disable the plug-in. The new case would then pass for the wrong reason. So I delete config.yml first. The startup test shows that a fresh directory gets config.yml written from the bundled resource, so a missing config is not itself a failure. The items file at that point is the good one-set version written for the config case, so the chests line is the only bad input. I do not assert that config.yml reappears, because a plug-in that fails later in loading may or may not have written it. That is not what this test is about.

Both chests and items are non-final locals, and items is already reassigned in the test, so reassigning chests and writing it again is straightforward. Files is already imported for the delete. After the run, the same assertion as before compares items + chests with both files. The chests file must still hold the "p:x" line byte for byte.

Take the config case as an example. Today the output only has to contain the unknown-command reply, and a stray "MChest data saved." line would slip through as long as the files happened to match. With the helper, that line fails the run immediately. In the new case the chests file holds "_ID:0_fill:true_rmv:false_p:x_Loc:Location{world=World{name=world},x=1.0,...}". The expected result is the unknown-command reply, no save line, and that exact text left in chests.yml.

Four places outside the new helper follow from this. The first call's comment moves into the helper, because its explanation now belongs there. The first and second calls are replaced by the helper. The third case goes after the config case. The class header already explains run's end-of-output rule, so it gains one sentence saying that runDisabled is the counterpart for a server where MChest failed to load.

@@ -5,6 +5,7 @@
  * line, so every typed line can be matched with what followed it. The period n of the GEN chest is
  * measured once in @BeforeAll because it depends on the time zone, and refill waits n minutes in
  * ticks. Several tests start the server twice on one directory to check what the files bring back.
+ * runDisabled is for a server where MChest failed to load: mchest is unknown and no save is printed.
  */
 package me.prirozo.bukkit.magicchest;
 
@@ -66,6 +67,21 @@
 		assertTrue(out.endsWith(end), out);
 		// Removing the stop's lines keeps them out of the reply to the last typed line.
 		return out.substring(0, out.length() - end.length());
+	}
+
+	/**
+	 * Runs a help command and a wait past the save interval in a server where MChest failed to
+	 * load; returns the output, which must show mchest unknown and no save at all.
+	 */
+	static String runDisabled(Path dir) throws Exception {
+		// ServerRun.run is called directly because a disabled plug-in prints no save on stop;
+		// mchest is unknown, and waiting past the 6000-tick save interval shows that nothing was
+		// written.
+		String out = ServerRun.run(dir, "mchest help", "wait 6100");
+		assertTrue(out.contains("Unknown command: mchest help"), out);
+		// Neither the periodic save nor the one on stop may have run.
+		assertFalse(out.contains("MChest data saved."), out);
+		return out;
 	}
 
 	/** What the server printed after each typing of the console line, in order. */
@@ -497,17 +513,24 @@
 		Path folder = Files.createDirectories(dir.resolve("plugins/MChest"));
 		Files.writeString(folder.resolve("items.yml"), items);
 		Files.writeString(folder.resolve("chests.yml"), chests);
-		// ServerRun.run is called directly because a disabled plug-in prints no save on stop;
-		// mchest is unknown, and waiting past the 6000-tick save interval shows that nothing was
-		// written.
-		assertTrue(ServerRun.run(dir, "mchest help", "wait 6100").contains("Unknown command: mchest help"));
+		// runDisabled checks that mchest is unknown and nothing was saved; the files must be
+		// unchanged.
+		runDisabled(dir);
 		assertEquals(items + chests, file(dir, "items.yml") + file(dir, "chests.yml"));
 
 		items = "_1:0,64_e\n";
 		Files.writeString(folder.resolve("items.yml"), items);
 		// Now the items load but config.yml is not valid YAML, which also disables the plug-in.
 		Files.writeString(folder.resolve("config.yml"), "Config:\n  Repeat: [6000\n");
-		assertTrue(ServerRun.run(dir, "mchest help", "wait 6100").contains("Unknown command: mchest help"));
+		runDisabled(dir);
+		assertEquals(items + chests, file(dir, "items.yml") + file(dir, "chests.yml"));
+
+		// With config.yml gone it is written anew from the bundled resource and the items load;
+		// now the chest line's period is not a number, which disables the plug-in as well.
+		chests = chests.replace("_p:3_", "_p:x_");
+		Files.delete(folder.resolve("config.yml"));
+		Files.writeString(folder.resolve("chests.yml"), chests);
+		runDisabled(dir);
 		assertEquals(items + chests, file(dir, "items.yml") + file(dir, "chests.yml"));
 	}
 
